The countdown dialog always opens showing 15 seconds in skip mode and 45 seconds otherwise, whatever the caller's timer actually starts from. A caller with a different countdown length sees the button jump on its first tick. The starting value should be choosable when the dialog is created, with today's defaults kept.

The dialog never counts by itself. The caller owns a counter and pushes each value through updateCountdown, which writes "SKIP (%ss)" or "YES (%ss)" onto the countdown button. Before the first tick, though, onCreate writes the literal texts "SKIP (15s)" and "YES (45s)". The opening number is therefore fixed in the dialog, while the caller's counter decides every later number. Both activities that use the dialog keep their own seconds array. If one of them starts that array anywhere other than 15 or 45, the label is wrong until the first tick replaces it.

I want the caller to be able to pass the starting number at construction. The existing four-argument constructor stays and delegates with skipMode ? 15 : 45, so MainActivity and SplashActivity compile unchanged and show exactly what they show today. I am not adding a setter. The value has to be known by the time onCreate runs, and a constructor argument makes that ordering plain. Inside onCreate, I drop the two hard-coded countdown texts and call updateCountdown(initialSeconds) after the if/else. The label format then lives in a single place, so the opening label cannot drift from the ticking labels. Calling it there is safe because the binding already exists after super.onCreate, which is the only requirement updateCountdown documents.

Two examples show the effect. In skip mode with the old constructor, the button currently reads "SKIP (15s)", and with the new code it reads String.format("SKIP (%ss)", 15), which is the same "SKIP (15s)". With the new constructor given 30 and skipMode false, the button reads "YES (30s)" instead of "YES (45s)". The close button's text, the message text, the focus handling and the click listeners all stay as they are. The header comment names the fixed 15s and 45s labels, so I rewrite it to describe them as defaults.

A test should check three things. First, both defaults still produce the old strings. Second, a custom start value appears on the button right after onCreate. Third, a later updateCountdown call still overrides it. The dialog does not validate zero or negative values; it formats whatever it is given, just as updateCountdown already does.

@@ -1,8 +1,9 @@
 /*
  * Yes/no or skip prompt whose main button shows a seconds counter. The dialog does not count down
  * by itself; a caller drives the number through updateCountdown. skipMode picks the labels and
- * message: skip mode shows OK, SKIP (15s) and a fixed question, otherwise NO, YES (45s) and the
- * countdown_message string. The close button reports onConfirm and the countdown button reports
+ * message: skip mode shows OK, SKIP and a fixed question, otherwise NO, YES and the
+ * countdown_message string. The counter first shows a start value given at construction, by
+ * default 15 in skip mode and 45 otherwise. The close button reports onConfirm and the countdown button reports
  * onSkip, each before dismissing.
  */
 package app.dialogs;
@@ -32,9 +33,18 @@
      */
     private Context context;
     private String message;
+    private int initialSeconds;
 
     public CountdownDialog(Context context, boolean skipMode, CountdownDialogListener listener, String message) {
+        this(context, skipMode, listener, message, skipMode ? 15 : 45);
+    }
+
+    /**
+     * initialSeconds is the number shown on the countdown button before the first updateCountdown.
+     */
+    public CountdownDialog(Context context, boolean skipMode, CountdownDialogListener listener, String message, int initialSeconds) {
         super(context);
+        this.initialSeconds = initialSeconds;
         this.skipMode = skipMode;
         this.listener = listener;
 
@@ -78,13 +88,12 @@
         StringBinder.applyRotationLayout(((CountdownDialogBinding) binding).container, this.message);
         if (skipMode) {
             ((CountdownDialogBinding) binding).closeButton.setText("OK");
-            ((CountdownDialogBinding) binding).countdownButton.setText("SKIP (15s)");
             ((CountdownDialogBinding) binding).messageText.setText("Learn how to get started ?");
         } else {
             ((CountdownDialogBinding) binding).closeButton.setText("NO");
-            ((CountdownDialogBinding) binding).countdownButton.setText("YES (45s)");
             ((CountdownDialogBinding) binding).messageText.setText(context.getString(StringIds.countdown_message));
         }
+        updateCountdown(initialSeconds);
 
         ((CountdownDialogBinding) binding).countdownButton.requestFocus();
         ((CountdownDialogBinding) binding).countdownButton.setFocusableInTouchMode(true);
